The charm check result page assumes every score is on a 0 to 100 scale when it turns the score into stars. A caller that produces a score on another scale, such as 0 to 10, gets almost empty stars. Callers should be able to state the top of their scale, and today's callers should be unaffected.

Today `newInstance(float)` puts only `ARG_CHARM_CHECK_SCORE` into the bundle. `onCreate` reads it back, and `onViewCreated` computes the stars as `5f * score / 100`. The same star value is then passed to `setStar` and to `BeautyScoreStore.setCharmCheckStarResult`. The 100 is a literal inside the formula, and the field comment on `score` states that scale as a fact. Nothing lets a caller say otherwise. A score of 7.3 on a 0 to 10 scale gives 5 * 7.3 / 100 = 0.365 stars, so the page shows an almost empty rating for a good result.

I want the top of the scale to travel in the arguments next to the score, under `ARG_CHARM_CHECK_MAX_SCORE`, and be read back in `onCreate`. The bundle is the way this class already receives its input, and it survives recreation. Setting a field from outside would not survive recreation. I keep `newInstance(float)` and have it delegate to a new `newInstance(float score, float maxScore)` with 100. The existing caller in the purity router keeps passing one float and gets exactly the same stars and stored star value as before.

In `onCreate`, the max key is read with a default of 100, and only values above zero replace the field default. A missing key, or a zero or negative max passed by mistake, therefore keeps the old scale instead of dividing by zero or flipping the stars negative. The text still shows `Math.round(score)`, the raw score is still stored unchanged, and the rounded score is still tracked. Only the star mapping depends on the new scale. The comments on the `score` field and on the star formula must be reworded, because the 0 to 100 scale is now only the default.

Examples:
- A score of 73 through the one-argument factory gives 5 * 73 / 100 = 3.65 stars, both before and after the change.
- `newInstance(7.3f, 10f)` gives 5 * 7.3 / 10 = 3.65 stars, where it would have been 0.365.

A test should pin both of these. It should also check that a max of 0 falls back to 100.

@@ -45,20 +45,33 @@
   private ToolbarLayout toolbar;
   private RoundImageView resultImage;
   /**
-   * Score on a 0 to 100 scale; it stays 0 when no arguments were set.
+   * Score on a 0 to maxScore scale; it stays 0 when no arguments were set.
    */
   private float score;
   private AppCompatTextView scoreText;
   private RatingBar starRating;
   private AppCompatImageButton shareButton;
+  /**
+   * Top of the score scale used for the star rating; it stays 100 unless a positive value is set.
+   */
+  private float maxScore = 100f;
 
   /**
    * The score travels in the argument bundle under ARG_CHARM_CHECK_SCORE, where onCreate reads it
-   * back.
+   * back. The score is taken to be on a 0 to 100 scale.
    */
   public static CharmCheckResultDelegate newInstance(float score) {
+    return newInstance(score, 100f);
+  }
+
+  /**
+   * Like newInstance(float), but the score is on a 0 to maxScore scale. The top of the scale is
+   * stored under ARG_CHARM_CHECK_MAX_SCORE.
+   */
+  public static CharmCheckResultDelegate newInstance(float score, float maxScore) {
     Bundle bundle = new Bundle();
     bundle.putFloat("ARG_CHARM_CHECK_SCORE", score);
+    bundle.putFloat("ARG_CHARM_CHECK_MAX_SCORE", maxScore);
     CharmCheckResultDelegate delegate = new CharmCheckResultDelegate();
     delegate.setArguments(bundle);
     return delegate;
@@ -70,6 +83,10 @@
     Bundle args = getArguments();
     if (args != null) {
       score = args.getFloat("ARG_CHARM_CHECK_SCORE");
+      float max = args.getFloat("ARG_CHARM_CHECK_MAX_SCORE", 100f);
+      if (max > 0) {
+        maxScore = max;
+      }
     }
   }
 
@@ -114,8 +131,9 @@
     toolbar.setOnBackClickListener(new BackToMainListener(this));
     // The text shows the rounded score, so 72.5 is shown as 73.
     this.scoreText.setText("" + Math.round(score));
-    // Maps the 0 to 100 score onto five stars: a score of 73 gives 5 * 73 / 100 = 3.65 stars.
-    float star = 5f * score / 100;
+    // Maps the 0 to maxScore score onto five stars: a score of 73 out of 100 gives
+    // 5 * 73 / 100 = 3.65 stars.
+    float star = 5f * score / maxScore;
     this.starRating.setStarEmptyDrawable(this.getResources().getDrawable(R.mipmap.gd));
     this.starRating.setStarHalfDrawable(this.getResources().getDrawable(R.mipmap.ge));
     // Half and full stars use the same drawable ge, while empty stars use gd.
